The helper test checks too little of what the helpers hand back. The ad-selection case never looks at the config it builds, and the custom-audience case reads back only the buyer and name of the leave request, so a builder that dropped a URI, the ads or the bidding data would pass. The performance-point case tries a single 720p/30 value, the InputReader case never meets an empty stream, and the cast checks only try a String. The aim is to pin each builder field, more frame sizes and rates, an empty stream and cross-type casts, so regressions in the helpers fail loudly.

The class runs under Robolectric and checks the statically imported helpers one input family at a time. Three of its checks are identity checks. Those checks are worth keeping, but they miss whether the builders obtained from m(), m_2(), m_3(), m_5() and m_6() keep what they are given. An identity check on a broken audience still passes.

In reportImpression the config is built with buyer as seller, uri as both the decision-logic and trusted-scoring URI, and an empty buyer list. None of those four is read back. I want asserts on getSeller, getDecisionLogicUri, getTrustedScoringSignalsUri and on the buyer list being empty, placed right after the build. I also want a second request over the same config with 7L. It should report 7L, share the config instance, and leave the first request still reporting 42L, so two requests built from one config do not bleed ids into each other. I keep using var, as the file does, so AdSelectionConfig needs no new import beyond the wildcard already present.

customAudience has the widest gap. ad is built from uri and "{}", data from uri and an empty key list, and the audience from buyer, "shoes", uri twice, the list (ad, ad) and data. Today only the leave request's buyer and name are compared. I read every one of these back. For the ads I compare with assertEquals(List.of(ad, ad), ...) rather than checking identity of the list, because the builder is free to copy the list and only its contents matter. For the bidding data I use assertEquals, not assertSame, for the same reason. I also add a second leave request named "socks" to show that the name is not fixed at "shoes" somewhere along the way.

performancePoint compares one value, 1280×720 at 30, against HD_30. One matching constant proves little about argument order or frame rate. I add 1920×1080 at 60 against FHD_60. I add assertNotEquals between HD_30 and 1280×720 at 60, which would catch a helper that ignores the rate. Then I use covers in both directions: m(1280, 720, 60).covers(HD_30) should be true and HD_30.covers(m(1280, 720, 60)) false. Under the present lines only the single assertEquals runs, so a helper returning HD_30 for every input would pass. With the new lines the FHD_60 and not-equal checks fail for such a helper.

The InputReader case traces a three-byte stream. I leave it alone, including its trace comment, because it is exact: two bytes land at buf[1..2], a request for two gets only 3 into buf[0], then -1, with buf[3] left 0. What it does not cover is a stream that is empty from the start. I add a separate test rather than stretching the existing one, so its trace stays readable. It wraps an empty ByteArrayInputStream through m((Object) ...), the same way the existing test wraps its reader, with getLength returning 0. The buffer is pre-filled with 9s. Reading two bytes at offset 0 must give -1 at once, the buffer must still be {9, 9}, and m(reader) must give 0. That last call is made just as in the existing test, where it yields the reader's length of 3.

For the cast rule, the existing test shows that null passes both m_7 and m((Object) ...) and that a String fails both. Since m_7 accepts both a String and a callback, its parameter can only be Object, so m_7(new Object()) compiles. A plain Object should fail just as the String does. The more telling case is crossing the two helpers: m((Object) callback) should throw ClassCastException, since the test wants an InputReader back and a back callback is not one. I also add a second lambda. It must come back as itself and not as the first callback, which guards against a helper that caches or hands back a previous argument. I add a short comment saying each helper rejects the other's type. The existing comment about the same lambda, null and String stays true.

I do not change any existing assertion, literal or comment. The header comment about shared buyer and URI fields and about assertSame still describes the class. The new test does not need those fields. Every call goes either to helpers already called with the same argument shapes, to platform getters and methods on the built objects, or to JUnit asserts covered by the wildcard static import. That includes assertNotEquals, assertNotSame, assertTrue and assertFalse.

One edge I want pinned explicitly is the empty-list cases. getTrustedBiddingKeys and getCustomAudienceBuyers are checked with isEmpty rather than equality to List.of(). The platform may hand back its own list type, so only emptiness matters.

The resulting coverage fails if any builder drops a field, if the performance-point helper mixes up width, height or rate, if the reader wrapper turns an empty stream into 0 instead of -1 or writes into the buffer, and if the InputReader helper accepts a back callback.

@@ -28,11 +28,20 @@
     public void reportImpression() {
         var config = m().setSeller(buyer).setDecisionLogicUri(uri).setCustomAudienceBuyers(List.of())
                 .setTrustedScoringSignalsUri(uri).build();
+        assertEquals(buyer, config.getSeller());
+        assertEquals(uri, config.getDecisionLogicUri());
+        assertEquals(uri, config.getTrustedScoringSignalsUri());
+        assertTrue(config.getCustomAudienceBuyers().isEmpty());
         // The literal 42L selects the overload taking a long and a config; the test expects that
         // id and the same config instance back.
         var request = m(42L, config);
         assertEquals(42L, request.getAdSelectionId());
         assertSame(config, request.getAdSelectionConfig());
+        // A second request over the same config keeps its own id and shares the config.
+        var other = m(7L, config);
+        assertEquals(7L, other.getAdSelectionId());
+        assertSame(config, other.getAdSelectionConfig());
+        assertEquals(42L, request.getAdSelectionId());
     }
 
     @Test
@@ -41,15 +50,33 @@
         var data = m_6().setTrustedBiddingUri(uri).setTrustedBiddingKeys(List.of()).build();
         var audience = m_3().setBuyer(buyer).setName("shoes").setDailyUpdateUri(uri).setBiddingLogicUri(uri)
                 .setAds(List.of(ad, ad)).setTrustedBiddingData(data).build();
+        assertEquals(uri, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
+        assertEquals(uri, data.getTrustedBiddingUri());
+        assertTrue(data.getTrustedBiddingKeys().isEmpty());
+        assertEquals(buyer, audience.getBuyer());
+        assertEquals("shoes", audience.getName());
+        assertEquals(uri, audience.getDailyUpdateUri());
+        assertEquals(uri, audience.getBiddingLogicUri());
+        assertEquals(List.of(ad, ad), audience.getAds());
+        assertEquals(data, audience.getTrustedBiddingData());
         assertSame(audience, m_4().setCustomAudience(audience).build().getCustomAudience());
         var leave = m_5().setBuyer(buyer).setName("shoes").build();
         assertEquals(buyer, leave.getBuyer());
         assertEquals("shoes", leave.getName());
+        var other = m_5().setBuyer(buyer).setName("socks").build();
+        assertEquals(buyer, other.getBuyer());
+        assertEquals("socks", other.getName());
     }
 
     @Test
     public void performancePoint() {
         assertEquals(PerformancePoint.HD_30, m(1280, 720, 30));
+        assertEquals(PerformancePoint.FHD_60, m(1920, 1080, 60));
+        assertNotEquals(PerformancePoint.HD_30, m(1280, 720, 60));
+        // A faster point at the same size covers the slower one, never the other way round.
+        assertTrue(m(1280, 720, 60).covers(PerformancePoint.HD_30));
+        assertFalse(PerformancePoint.HD_30.covers(m(1280, 720, 60)));
     }
 
     @Test
@@ -71,6 +98,21 @@
     }
 
     @Test
+    public void emptyInputReader() throws Exception {
+        var in = new ByteArrayInputStream(new byte[0]);
+        InputReader reader = m((Object) new InputReader() {
+            public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+            public long getPosition() { return 0; }
+            public long getLength() { return 0; }
+        });
+        var buf = new byte[] {9, 9};
+        // End of stream comes at once, and the buffer is left untouched.
+        assertEquals(-1, m(reader, buf, 0, 2));
+        assertArrayEquals(new byte[] {9, 9}, buf);
+        assertEquals(0, m(reader));
+    }
+
+    @Test
     public void backCallbackAndCastRule() {
         OnBackInvokedCallback callback = () -> { };
         // The same lambda must come back, null passes both helpers, and a String must fail with
@@ -80,5 +122,11 @@
         assertNull(m((Object) null));
         assertThrows(ClassCastException.class, () -> m_7(""));
         assertThrows(ClassCastException.class, () -> m(""));
+        OnBackInvokedCallback second = () -> { };
+        assertSame(second, m_7(second));
+        assertNotSame(callback, m_7(second));
+        // Each helper rejects the other's type, and a plain Object, as well.
+        assertThrows(ClassCastException.class, () -> m((Object) callback));
+        assertThrows(ClassCastException.class, () -> m_7(new Object()));
     }
 }
